The new-post pill on the home page is pushed flush against the bottom edge of the home page layout whenever it would otherwise sit too low. Anything drawn over that bottom edge, such as a bottom bar or a snackbar, then covers the pill. The host has no way to reserve space there. The pill should accept a configurable bottom inset in pixels, so it can stay clear of such overlays. The default must be no inset, which keeps today's placement, and negative values should be refused.

Today `updatePosition` sets the pill's y from the blog list's y minus the scroll amount `i`. It then checks whether the pill has risen past the dismissal threshold. After that it applies a bottom clamp. That clamp reads the home page layout's measured height into `n2`. If the pill's y is greater than `n2` minus the toolbar height, the pill is moved to `n2` minus its own measured height. The bottom edge of the pill then lines up exactly with the bottom of the home page layout. The view has no setting that changes this. The only nearby value is the public constant `defaultOffset`, which is 0 and used nowhere in these lines.

That placement is a problem once something is drawn over the lower edge of the home page. The pill stays under that overlay and nobody can tap it. Since the view controls its own position every time `updatePosition` runs, a margin or translation set from outside would be overwritten on the next call. The fix has to live in the clamp itself.

I plan to add a private `bottomInset` field. It starts at `defaultOffset`, which finally gives that constant a meaning: the default inset is no inset. A public `setBottomInset` stores a new value and a `getBottomInset` reads it back. The value is in pixels, like every other coordinate the method works with. A negative inset makes no sense. It would let the pill hang past the bottom of the layout, which is the very thing the clamp exists to prevent. So the setter throws an `IllegalArgumentException`, built with the `.toString()` style the file already uses for its `IllegalStateException`.

I considered making the setter move the pill at once. That would mean remembering the last `i` passed to `updatePosition` and calling it again. `updatePosition` has side effects, though: it can log a dismissal and clear the `showNewPostPill` preference. A setter that quietly triggers those feels wrong. Positions are recomputed on every scroll and every layout change of the home page, so waiting for the next call is good enough. The setter's doc comment says so. I also considered a styleable XML attribute read in the constructor. That needs resource declarations outside this class, so a plain setter is the smaller and self-contained choice.

Inside the clamp, both numbers shift by the inset. The trigger compares y against `n2` minus the toolbar height minus `bottomInset`. The reset places the pill at `n2` minus `bottomInset` minus its measured height. Take a layout height of 2000, a toolbar of 56 and a pill of height 80. With no inset, a y of 1950 is above 1944 and resets to 1920, and a y of 1900 is left alone. Both results are the same as today. With an inset of 100, the limit drops to 1844. A y of 1900 is now reset to 1820, which leaves 100 pixels between the pill's bottom and the layout's bottom. A y of 1950 also lands at 1820, not 1920. I will rewrite the comment's worked example to show both cases, and adjust the class header, which currently says the pill is clamped to the bottom of the home page.

Some edge cases. The dismissal check runs before the clamp on the pill's unclamped y, and y is rebuilt from the blog list at the start of every call that finds the blog list. A large inset therefore cannot trigger a dismissal in the same call or carry over into the next one. An inset bigger than the layout height can push the pill above the layout's top. That is a caller error I am not going to guard against beyond rejecting negatives. When the home page layout is missing, `n2` stays 0 as before, and the inset just shifts that existing fallback. The horizontal centering and the early return when the blog list is missing are outside the clamp and stay as they are.

Nothing else in the program needs to change. Existing code never calls the setter, so the inset stays at `defaultOffset` and every position it gets is the same as before. `defaultOffset` keeps its name and value.

A test should pin down four things. With the default inset, positions match the current results. With an inset, the reset y equals layout height minus inset minus pill height. The trigger limit moves down by exactly the inset. A negative argument throws and leaves the stored inset unchanged.

@@ -4,8 +4,8 @@
  * listener to the home page layout and registers the view on the event bus. Detaching undoes both
  * registrations. Blog-load events show the pill and log an impression when the preference is on,
  * and hide it otherwise. updatePosition places the pill relative to the blog list, clamps it to
- * the bottom of the home page, centers it, and clears the preference for good once the pill rises
- * past a threshold.
+ * the bottom of the home page less an optional bottom inset, centers it, and clears the preference
+ * for good once the pill rises past a threshold.
  */
 package com.syvanex.home.newpostpill;
 
@@ -46,11 +46,32 @@
      * even if the current activity has changed. It is null whenever no listener is registered.
      */
     private LinearLayout listenedLayout;
+    /**
+     * Space, in pixels, kept between the pill and the bottom of the home page when the pill is
+     * clamped there. It starts at defaultOffset and is applied on the next updatePosition call.
+     */
+    private int bottomInset = defaultOffset;
 
     public NewPostPillView(Context context, AttributeSet attributeList) {
         super(context, attributeList);
         Intrinsics.w("context", context);
         Intrinsics.w("attributeList", attributeList);
+    }
+
+    /**
+     * Sets the space, in pixels, left below the pill when it is clamped to the bottom of the home
+     * page, so it can clear an overlay drawn there. The new value takes effect on the next
+     * updatePosition call.
+     */
+    public final void setBottomInset(int bottomInset) {
+        if (bottomInset < 0) {
+            throw new IllegalArgumentException(("bottomInset must not be negative: " + bottomInset).toString());
+        }
+        this.bottomInset = bottomInset;
+    }
+
+    public final int getBottomInset() {
+        return bottomInset;
     }
 
     @Override
@@ -162,11 +183,12 @@
         if (linearLayout != null) {
             n2 = linearLayout.getMeasuredHeight();
         }
-        // Keep the pill inside the bottom of the home page
-        if (getY() > (float) n2 - getContext().getResources().getDimension(R.dimen.toolbar_height)) {
-            // With a layout height of 2000 and a toolbar of 56, any y above 1944 is reset to 2000
-            // minus the pill's measured height.
-            setY((float) n2 - (float) getMeasuredHeight());
+        // Keep the pill inside the bottom of the home page, above the bottom inset
+        if (getY() > (float) n2 - getContext().getResources().getDimension(R.dimen.toolbar_height) - (float) bottomInset) {
+            // With a layout height of 2000, a toolbar of 56 and no inset, any y above 1944 is reset
+            // to 2000 minus the pill's measured height; an inset of 100 lowers the limit to 1844 and
+            // the reset to 1900 minus the pill's measured height.
+            setY((float) n2 - (float) bottomInset - (float) getMeasuredHeight());
         }
 
         HostActivity hostActivity4 = SyvanexApplication.currentActivity;
